A download result can only describe a success. The class has an error field, but nothing here ever sets it or reads it. The success flag cannot be read from outside the package either. A loader whose download fails has no clean way to say so.

A download that breaks off halfway is the harder case. Without an end date, its bitrate keeps falling as the clock runs on. Callers need to build a failed result directly, and to turn a running result into a failed one. They also need to ask whether a result succeeded and what error it carries. The throughput reached before the failure must stay available.

Today the class stores a success flag, start and end dates, a byte count, a status code, the received bytes and an error. The only constructor takes the first six and leaves the error null, and its own comment says so. No method assigns the error afterwards, and there is no getter for it or for the success flag. The outcome of a download is therefore recorded but cannot be inspected, except by code in the same package that reads the fields directly. Every known caller that creates a result passes true for success. Failure handling probably happens through exceptions thrown from the loaders' load methods instead of through the result.

The missing piece is the file's own job: describing how one download ended. I want two ways to reach a failed state and two ways to read it. The first is a constructor for a download that failed outright. The second is a method that turns an existing, possibly still running, result into a failure. The readers are isSuccess and getError.

The failure constructor takes the start date, the end date and the InvalidHTTPResponseException. It delegates to the existing constructor with success false, zero bytes, status zero and no data, then stores the error. That keeps a single place where the fields are assigned. The existing six-argument constructor stays exactly as it is, so the loaders that build successful results keep compiling and behave the same. The new overload has three parameters, so no call can become ambiguous with the six-parameter one.

For the data of a failed result I use null rather than an empty array. The file does not import any shared empty-array constant. Null is already a state that release produces, so code that handles released results has to cope with it anyway. The constructor comment says plainly that getData returns null here.

The more interesting case is the download that has started, received some bytes and then breaks. The result is probably created early and updated while bytes arrive; RequestProgress holds one and releases it. getBitrate substitutes the current time when endDate is null. That is right while the download runs, but after a failure the value keeps shrinking with wall-clock time.

Take 125000 bytes received with a start date 500 ms ago and no end date. The bitrate is 1,000,000 bits over 500 ms, which is 2000 per ms, so 2,000,000. Ask again another 500 ms later and the same bytes are spread over 1000 ms. That gives 1000 per ms, so 1,000,000, even though nothing more was transferred. With markFailed called at the 500 ms point, the end date is fixed at that moment. Every later call keeps returning 2,000,000.

markFailed sets success to false and stores the error. It fills in the end date only when none is set yet. A result whose end date was already recorded keeps it, so a caller that closed the timing precisely is not overridden. The bytes received and the start date are left alone on purpose. The partial throughput is real information for stream selection, and discarding it would turn a slow-but-working link into a zero reading.

I considered having getBitrate return 0.0 for any unsuccessful result. That would change what existing callers get for results they already build. It would also throw away exactly the partial measurement described above. So the formula stays untouched, and only its comment gains a sentence explaining that a failed result still reports the throughput reached before the failure.

There are a few edge cases. markFailed accepts a null error; the result is then unsuccessful with no exception attached. That is a legitimate state for a cancellation and mirrors the existing constructor, which already allows an unsuccessful result without an error. Calling markFailed twice replaces the error, but it does not move the end date, because the end date is no longer null after the first call. The failure constructor with a null start date gives a bitrate of 0.0 through the existing branch. With both dates set, it also gives 0.0, because zero bytes round to zero, and zero times 1000 is widened to a double. release already clears error and success, so a released failure looks like a released success, as before.

I am not adding a status code getter. Existing success paths put the byte length into that slot. Exposing it as a status code would invite misreading, and correcting those loaders is outside this class. The class header comment is updated to mention failures and the error, and release still resets every field, so that part of the comment stays true.

A test should pin down several things. A result from the failure constructor reports isSuccess false, returns the same exception instance from getError, has null data, has a byte count of 0 and gives getBitrate 0.0. A successful result from the six-argument constructor reports isSuccess true and a null error. For markFailed, a test should check that it preserves the byte count and start date, and sets the end date only when it was null. A result with an explicit end date should keep that date after markFailed. Finally, after release, isSuccess is false and getError is null.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of one download (success flag, start and end times, byte count, status code
- * and received bytes) and derives a bitrate from them; release resets every field.
+ * Holds the outcome of one download (success flag, start and end times, byte count, status code,
+ * received bytes and, for failed downloads, the error) and derives a bitrate from them. A result
+ * is created either as a success or as a failure, and a running result can later be marked as
+ * failed; release resets every field.
  */
 package adaptive.engine;
 
@@ -32,10 +34,20 @@
     }
 
     /**
+     * Creates the result of a download that failed before any bytes were kept. The success flag is
+     * false, the byte count and status are 0, getData returns null and the given error is stored.
+     */
+    public RequestResult(Date startDate, Date endDate, InvalidHTTPResponseException error) {
+        this(false, startDate, endDate, 0, 0, null);
+        this.error = error;
+    }
+
+    /**
      * When endDate is null the current time is used, so a running download gets its bitrate so
      * far. Example: 125000 bytes over 500 ms is 1,000,000 bits, or 2000 per ms, giving 2,000,000
      * bits per second. 1000 bytes over 3 ms is 8000 / 3 = 2666.67, rounded to 2667, giving
-     * 2,667,000. Without a start date the result is 0.0.
+     * 2,667,000. Without a start date the result is 0.0. A failed result still reports the bitrate
+     * of the bytes received before the failure.
      */
     public double getBitrate() {
         Date endTime = this.endDate;
@@ -63,12 +75,27 @@
         return this.data;
     }
 
+    /**
+     * The error that made the download fail, or null for a successful download or a failure
+     * without an exception.
+     */
+    public InvalidHTTPResponseException getError() {
+        return this.error;
+    }
+
     public Date getEndDate() {
         return this.endDate;
     }
 
     public Date getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Whether the download finished successfully; false for failed and released results.
+     */
+    public boolean isSuccess() {
+        return this.success;
     }
 
     public void release() {
@@ -96,4 +123,18 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Turns this result into a failure, for example when a running download breaks off. The start
+     * date and the bytes received so far are kept, so getBitrate still reports the throughput
+     * reached before the failure. When no end date is set yet, the current time becomes the end
+     * date, so the bitrate no longer decays as time passes; an end date already set is kept.
+     */
+    public void markFailed(InvalidHTTPResponseException error) {
+        this.success = false;
+        this.error = error;
+        if (this.endDate == null) {
+            this.endDate = new Date();
+        }
+    }
 }
